Local alarms (sound plus vibration) are started and stopped in about ten places, each with its own copy of the steps, and the copies disagree. Resetting a ringing device clears its ringing flag but leaves the tune and vibration running. After that no tap, button, reconnect or removal can stop them, because each of those checks the flag first. Two alarms in a row on the same device start two vibration chains, so the phone buzzes twice a second. Replacing a ringing device also leaves its alarm running. Every alarm should start once and always be stoppable.

Today each alarm entry point does the same things by hand. It calls setRinging(true) and setAlerted(true), posts vibrateRunnable after 200 ms, and calls AlarmSoundPlayer.play for the address. This happens in updateDeviceStatus on a disconnect with anti-loss on, in triggerAntilossWarning and in triggerFindWarning. Each stop point works the same way in reverse. The row button in status 3, the row tap, the swipe removal and the reconnect branch of updateDeviceStatus each check isRinging(), then call removeCallbacks and AlarmSoundPlayer.stop in whatever order that copy happens to use. resetDeviceStatus breaks the pattern: it only calls setRinging(false), and its comment says outright that sound and vibration are not touched.

That last point is a real dead end rather than a matter of style. MainActivity calls resetDeviceStatus(address) for the tag. If the device is ringing at that moment, its flag goes false while the looping tune and the vibrateRunnable chain keep going. The row tap then sees isRinging() false and does nothing. The row button now acts on status 1, so it starts a find alarm instead of stopping anything. A reconnect skips its stop block for the same reason, and so does a swipe removal. Nothing in the fragment can silence that alarm any more.

The second weakness is the vibration chain. vibrateRunnable reposts itself every 1000 ms, and every alarm start posts it again without checking whether a chain already runs. Take triggerAntilossWarning for the tag at time 0, then triggerFindWarning for the same tag at 500 ms. Today the phone buzzes at 200, 700, 1200, 1700 ms and so on, two chains interleaved. The same happens when a disconnect alarm is followed by an anti-loss warning. A single removeCallbacks does drop both chains, so stopping still works. The double rate, though, is an accident of the code and not a choice.

The third gap is setDevice and addDevice. Both call devices.clear() and add the new device. If the dropped device was ringing, its tune and vibration outlive it. The new row carries its own DeviceStatus object, whose ringing flag is probably false, so the stop paths would skip it too. addDevice is normally only reached during a scan, and a scan needs an empty list. setDevice, however, is called from MainActivity with whatever device it holds, and can replace a ringing one.

I want one place that starts a local alarm and one place that stops it, with every path going through them. startLocalAlarm(device, tune, volume) sets ringing and alerted, plays the tune for device.getAddress() and calls startVibration. startVibration posts vibrateRunnable after 200 ms only when a new boolean field, vibrating, is false, and then sets it. stopLocalAlarm(device) does nothing and returns false when the device is not ringing. Otherwise it clears ringing, stops the tune for that address and calls stopVibration only if isAnyDeviceRinging finds no other tracked device still ringing. Then it returns true. stopVibration removes the callbacks and clears the vibrating flag.

An alternative the code itself suggests is to keep the copies and just add stop calls to resetDeviceStatus, plus a pending-post check before each postDelayed. That fixes today's symptoms but leaves eight copies to drift again. The shared runnable already forces every copy to agree on how vibration is owned. A vibrating flag is also simpler than trying to ask the Handler whether a post is pending, since Handler has no public query for a Runnable.

Counting ringing devices rather than removing callbacks unconditionally matters little while the list holds one device, but it makes the stop honest. The old comment in the status 3 case admits that removing the runnable stops vibration for every device. With the new check, stopping device A while B still rings keeps the buzzing for B. Order matters in stopLocalAlarm. The device's own flag is cleared before the scan, so a device that is about to be removed from the list does not count itself.

The call sites become short. The status 3 button calls stopLocalAlarm(device) and returns. The row tap clears warningStates only when stopLocalAlarm reports that something was ringing, which keeps today's rule that a tap on a quiet row does not touch the flag. The swipe removal calls stopLocalAlarm(dev) before devices.remove. That now also clears the ringing flag, which does no harm on an object that is about to leave the list. The reconnect branch replaces its block with one call.

On the start side, the disconnect branch, triggerAntilossWarning and triggerFindWarning all read volume and tune as before. They each call startLocalAlarm with the same values and keep their log lines. The anti-loss paths still use getAntilossVolume and getAntilossRing. The find path still uses getDefaultVolume and getFindRing. Remote signalling through warningHandler is untouched, since it is a separate concern keyed by warningStates. The comments that mention when vibration stops need updating, because a reset now stops it as well.

resetDeviceStatus calls stopLocalAlarm on the matching device in place of the bare setRinging(false). Its doc comment has to change, because the sentence saying sound and vibration are left alone is exactly what becomes false. The warningStates flag, status 1 and removeMessages stay as they are. For setDevice and addDevice, a small clearDevicesExcept(keep) stops the alarm of every listed device that is not the same object as keep, then clears the list. If MainActivity passes the very object already in the list, its alarm survives. If it passes a different object, even for the same address, the old alarm stops, because its flag would otherwise be lost.

For the reset case under the new code: the tag rings after a disconnect, vibrating is true, and MainActivity calls resetDeviceStatus. stopLocalAlarm sees isRinging() true, clears it and stops the tune for the address. It finds nothing else ringing, so it removes vibrateRunnable and sets vibrating false. The row shows status 1 and the phone is silent. Under the present code the same call leaves the tune looping and the buzzing going, with no way back.

For the double trigger under the new code, triggerAntilossWarning at time 0 posts the chain and sets vibrating. triggerFindWarning at 500 ms calls play for the find tune as it does today, but startVibration sees vibrating true and posts nothing. The buzzing stays at 200, 1200, 2200 ms. One later tap or button press stops both the tune and the single chain.

Some edge cases remain. vibrator is still fetched in onCreateView, so an alarm before the view exists behaves as it does now. stopLocalAlarm only calls getActivity() when a device is ringing, which means an alarm was started while attached. In clearDevicesExcept, the nested read of devices inside isAnyDeviceRinging does not modify the list while the outer loop walks it, and the clear happens only afterwards.

Tests should pin down several behaviours. resetDeviceStatus on a ringing row must stop the player for that address and leave nothing posted on the vibrate handler. Two alarm triggers in a row must post the vibration chain once. A row tap on a quiet row must leave warningStates unchanged. setDevice with a different object must stop a ringing alarm, while setDevice with the same object must keep it. The existing onActivityResult test, which reloads a device while keeping its ringing flag, should still pass unchanged.

@@ -193,15 +193,10 @@
                                     DeviceAdapter.this.notifyDataSetInvalidated();
                                     DeviceFragment.this.warningHandler.removeMessages(DeviceFragment.this.getMessageWhat(device.getAddress()));
                                 }
-                                // Ringing means local sound and vibration are running.
-                                // vibrateRunnable is shared, so removing it stops vibration for
-                                // every device.
-                                if (device.isRinging()) {
-                                    device.setRinging(false);
-                                    DeviceFragment.this.vibrateHandler.removeCallbacks(DeviceFragment.this.vibrateRunnable);
-                                    AlarmSoundPlayer.getInstance(DeviceFragment.this.getActivity()).stop(device.getAddress());
-                                    return;
-                                }
+                                // Ringing means local sound and vibration are running. The tune
+                                // stops for this address only, and the shared vibration ends
+                                // once no tracked device is still ringing.
+                                DeviceFragment.this.stopLocalAlarm(device);
                                 return;
                             default:
                                 return;
@@ -249,9 +244,9 @@
     private Button leftButton;
     private SwipeListView listView;
     /**
-     * Vibrates for 250 ms and reposts itself every 1000 ms until removeCallbacks, which drops
-     * every pending post of it; started 200 ms after an alarm, it buzzes at 200, 1200, 2200 ms and
-     * so on.
+     * Vibrates for 250 ms and reposts itself every 1000 ms until stopVibration removes it;
+     * started 200 ms after an alarm, it buzzes at 200, 1200, 2200 ms and so on. Only one chain
+     * runs at a time, however many alarms are started.
      */
     private Runnable vibrateRunnable = new Runnable() {
         @Override
@@ -261,6 +256,11 @@
         }
     };
     private Handler vibrateHandler = new Handler();
+    /**
+     * True while a vibrateRunnable chain is posted, so a further alarm joins it instead of
+     * starting a second chain that would buzz twice a second.
+     */
+    private boolean vibrating = false;
     private Vibrator vibrator;
     // Repeats the device alarm every 5 s while its warning state stays true.
     // arg1 99: hex command in obj[1] for address obj[0]; 89: nothing is sent; otherwise an alert level.
@@ -388,11 +388,8 @@
                 // A tap silences a ringing alarm locally and clears its flag, which stops the
                 // repeats. No stop alert is sent to the device and the status is left unchanged.
                 DeviceStatus status = DeviceFragment.this.devices.get(position);
-                if (status.isRinging()) {
-                    status.setRinging(false);
+                if (DeviceFragment.this.stopLocalAlarm(status)) {
                     DeviceFragment.warningStates.put(status.getAddress(), false);
-                    DeviceFragment.this.vibrateHandler.removeCallbacks(DeviceFragment.this.vibrateRunnable);
-                    AlarmSoundPlayer.getInstance(DeviceFragment.this.getActivity()).stop(status.getAddress());
                 }
                 // Clears the alerted flag left by a silent or finished alarm and redraws the row.
                 if (status.isAlerted()) {
@@ -417,11 +414,9 @@
                             DeviceFragment.this.bleService.removeDevice(dev.getAddress());
                         }
                         // Only a ringing device has sound and vibration to stop; the player is
-                        // stopped for this address only.
-                        if (dev.isRinging()) {
-                            DeviceFragment.this.vibrateHandler.removeCallbacks(DeviceFragment.this.vibrateRunnable);
-                            AlarmSoundPlayer.getInstance(DeviceFragment.this.getActivity()).stop(dev.getAddress());
-                        }
+                        // stopped for this address only, and vibration ends unless another
+                        // device still rings.
+                        DeviceFragment.this.stopLocalAlarm(dev);
                         DeviceFragment.this.devices.remove(position);
                         DeviceFragment.this.adapter.notifyDataSetChanged();
                         return;
@@ -439,6 +434,73 @@
      */
     private void initVibrator() {
         this.vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Starts the local alarm of a device: marks it ringing and alerted, plays the tune for its
+     * address and joins or starts the shared vibration. Every local alarm starts here, so every
+     * one of them can later be stopped by stopLocalAlarm.
+     */
+    private void startLocalAlarm(DeviceStatus device, int tune, int volume) {
+        device.setRinging(true);
+        device.setAlerted(true);
+        AlarmSoundPlayer.getInstance(getActivity()).play(tune, volume, true, device.getAddress());
+        startVibration();
+    }
+
+    /**
+     * Stops the local alarm of a device if it is ringing: clears the ringing flag, stops the tune
+     * for its address and ends vibration once no other tracked device still rings. Returns whether
+     * the device was ringing. The alerted flag and the status are left to the caller.
+     */
+    private boolean stopLocalAlarm(DeviceStatus device) {
+        if (!device.isRinging()) {
+            return false;
+        }
+        // The flag is cleared first so the device does not count itself below.
+        device.setRinging(false);
+        AlarmSoundPlayer.getInstance(getActivity()).stop(device.getAddress());
+        if (!isAnyDeviceRinging()) {
+            stopVibration();
+        }
+        return true;
+    }
+
+    private boolean isAnyDeviceRinging() {
+        for (DeviceStatus dev : this.devices) {
+            if (dev.isRinging()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts vibrateRunnable 200 ms out unless a chain is already running.
+     */
+    private void startVibration() {
+        if (!this.vibrating) {
+            this.vibrating = true;
+            this.vibrateHandler.postDelayed(this.vibrateRunnable, 200);
+        }
+    }
+
+    private void stopVibration() {
+        this.vibrateHandler.removeCallbacks(this.vibrateRunnable);
+        this.vibrating = false;
+    }
+
+    /**
+     * Empties the list after stopping the local alarm of every device other than keep, so no
+     * tune or vibration outlives the row that could silence it.
+     */
+    private void clearDevicesExcept(DeviceStatus keep) {
+        for (DeviceStatus dev : this.devices) {
+            if (dev != keep) {
+                stopLocalAlarm(dev);
+            }
+        }
+        this.devices.clear();
     }
 
     /**
@@ -460,10 +522,12 @@
     }
 
     /**
-     * Replaces whatever was tracked with this one device; the list view is not refreshed here.
+     * Replaces whatever was tracked with this one device; the list view is not refreshed here. A
+     * replaced device that is still ringing has its local alarm stopped first, unless it is the
+     * same object as the one passed in.
      */
     public void setDevice(DeviceStatus status) {
-        this.devices.clear();
+        clearDevicesExcept(status);
         this.devices.add(status);
     }
 
@@ -525,14 +589,12 @@
                 showLostNotification(targetDevice.getName());
                 this.rescanPending = false;
                 if (enabled) {
-                    targetDevice.setRinging(true);
-                    targetDevice.setAlerted(true);
                     int vol = DeviceConfig.getAntilossVolume(address);
                     int tune = DeviceConfig.getAntilossRing(address);
-                    // Vibration starts after 200 ms and keeps repeating until a row tap, a
-                    // reconnect or a removal stops it.
-                    this.vibrateHandler.postDelayed(this.vibrateRunnable, 200);
-                    AlarmSoundPlayer.getInstance(getActivity()).play(tune, vol, true, address);
+                    // Vibration starts after 200 ms unless already running and keeps repeating
+                    // until a row tap, a reconnect, a reset or a removal stops the last ringing
+                    // device.
+                    startLocalAlarm(targetDevice, tune, vol);
                     Log.d(this.tag, "changedevicestatus--失连--- play sound:" + tune + "," + vol);
                     broadcastDeviceAction("com.calm.ble.action_dev_add_lost", targetDevice.getAddress(), targetDevice.getName());
                     targetDevice.setStatus(3);
@@ -543,11 +605,7 @@
             this.connected = true;
             // A reconnect clears the alerted flag and stops any local alarm for this address.
             targetDevice.setAlerted(false);
-            if (targetDevice.isRinging()) {
-                AlarmSoundPlayer.getInstance(getActivity()).stop(address);
-                this.vibrateHandler.removeCallbacks(this.vibrateRunnable);
-                targetDevice.setRinging(false);
-            }
+            stopLocalAlarm(targetDevice);
             // The reported non-zero value is stored unchanged, and the row icon follows it.
             targetDevice.setStatus(deviceStatus);
         }
@@ -613,7 +671,8 @@
         if (this.devices.size() == 0) {
             this.devices.add(device);
         } else  if (this.devices.get(0).getRssi() < device.getRssi()){
-            this.devices.clear();
+            // A replaced device that is still ringing is silenced before it leaves the list.
+            clearDevicesExcept(device);
             this.devices.add(device);
         }
     }
@@ -632,12 +691,10 @@
             // background.
             showLostNotification(warningDevice.getName());
             if (!AppSettings.getInstance(getActivity()).isNotDisturbEnabled() && DeviceConfig.isAntilossOn(deviceAddress)) {
-                warningDevice.setRinging(true);
-                warningDevice.setAlerted(true);
-                this.vibrateHandler.postDelayed(this.vibrateRunnable, 200);
                 int volume = DeviceConfig.getAntilossVolume(deviceAddress);
                 int tune = DeviceConfig.getAntilossRing(deviceAddress);
-                AlarmSoundPlayer.getInstance(getActivity()).play(tune, volume, true, deviceAddress);
+                // Joins a vibration chain that is already running instead of starting another.
+                startLocalAlarm(warningDevice, tune, volume);
                 Log.d(this.tag, "antilossWaring------- play sound:" + tune + "," + volume);
                 // The first repeat is queued 15 s out and the signal is also sent at once;
                 // example: anti-loss light off on a type other than 1 sends alert level 1 now and
@@ -719,15 +776,12 @@
                 dev.setStatus(3);
                 showLostNotification(dev.getName());
                 if (!AppSettings.getInstance(getActivity()).isNotDisturbEnabled()) {
-                    dev.setRinging(true);
-                    dev.setAlerted(true);
                     // Uses the default volume and the find tune, not the anti-loss ones, and no
                     // remote signal is sent.
                     int volume = DeviceConfig.getDefaultVolume(deviceAddress);
                     int tune = DeviceConfig.getFindRing(deviceAddress);
-                    AlarmSoundPlayer.getInstance(getActivity()).play(tune, volume, true, deviceAddress);
+                    startLocalAlarm(dev, tune, volume);
                     Log.d(this.tag, "findWaring------- play sound:" + tune + "," + volume);
-                    this.vibrateHandler.postDelayed(this.vibrateRunnable, 200);
                 } else {
                     dev.setAlerted(true);
                 }
@@ -755,14 +809,15 @@
 
     /**
      * Unpins the device, sets status 1, drops pending repeats and clears its warning flag, so that
-     * the tag's next click records a location again. Sound and vibration are not touched.
+     * the tag's next click records a location again. A ringing device also has its tune stopped,
+     * and vibration ends unless another device still rings.
      */
     public void resetDeviceStatus(String address) {
         // The flag is cleared for the address even if no device in the list matches it.
         warningStates.put(address, false);
         for (int i = 0; i < this.devices.size(); i++) {
             if (this.devices.get(i).getAddress().equals(address)) {
-                this.devices.get(i).setRinging(false);
+                stopLocalAlarm(this.devices.get(i));
                 this.devices.get(i).setStatus(1);
                 this.warningHandler.removeMessages(getMessageWhat(address));
             }
